Stopping or timing out a photo in AIManager does not take effect reliably. While a sample photo is being fetched, neither the time limit nor a stop interrupts the transfer, so a slow server can hold the work far past the limit. A photo that has been stopped or replaced can also go on reporting statuses, pieces or a failure to its listener, although destroy() promises silence. The limit and the stop should cut off a running fetch promptly, and abandoned work should start no further reports; one already being delivered may finish. Photos that run undisturbed should report exactly as today.

The work for one photo runs in a single coroutine on Dispatchers.IO, and both ways of ending it early depend on coroutine cancellation. start() calls job?.cancel() before it launches the next photo, destroy() cancels the job too, and withTimeout(timeoutMillis) cancels its own block when the limit passes. Cancellation in Kotlin is cooperative, so it only acts where the code suspends or checks for it. Two stretches of this code do neither.

The first stretch is the fetching of a sample photo. uploadTutorialJson() passes a lambda that calls download(), and download() uses the blocking execute() followed by body.bytes(). The read parameter is a plain () -> ByteArray, so nothing inside it can suspend. While the thread sits in that call, withTimeout can mark its block as cancelled but cannot get control back, and destroy() has no hold on the HTTP call at all.

Take the default timeoutMillis of 60_000 and a server that sends the photo slowly but steadily for 90 seconds. OkHttp's read timeout probably never fires, because bytes keep arriving. Today download() returns its array after 90 seconds, and only then can the expired limit be noticed, 30 seconds late. With a download that suspends, the limit resumes the coroutine at about 60 seconds and the HTTP call is aborted at the same moment.

The second stretch is the reporting. The coroutine captures l when it starts, so setting listener to null in destroy() does not affect it. Once the response is there, drawStickerDetectorLine, updateStatus, loadImages and the final updateStatus run one after another with no suspension point and no check. If destroy() is called while drawStickerDetectorLine runs, the listener still gets moveBackgournding, the images and done. After the change the next report finds the job cancelled and the sequence ends there.

The same gap matters when one photo replaces another. AiSplitStickerActivity registers itself as the listener, so an old job and a new one can well hold the same object. If photo A is in its final sequence when photo B starts, the listener can receive spliting for B and then loadImages with A's pieces, and it has no means of telling them apart. Checking the job that makes the report, rather than the listener field, settles this case as well, because A's job is cancelled while B's is active.

Failures need the same check. If a blocking read breaks with an IOException after the job has been cancelled, that exception is not a CancellationException, so it probably ends up in fail() like any ordinary network error. fail() then calls handleFail and updateStatus(AIStatus.failed) unconditionally, on a listener that was told it would hear nothing more. The check therefore belongs in one place that all reports pass through, including the two in fail().

I add a small report() extension on CoroutineScope that calls ensureActive() and then invokes the listener. fail() becomes an extension on CoroutineScope too, so its calls inside the launch block resolve as before. On a cancelled job ensureActive() throws a CancellationException, which ends the coroutine quietly. A timeout cancels only the block inside withTimeout and not the launched job, so a timed-out photo can still report its failure. Comparing l with the listener field instead would miss the case where both photos share one listener.

For the download I use enqueue() inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). runInterruptible would look shorter, but it translates InterruptedException, whereas OkHttp signals an interrupt as an InterruptedIOException, which would then pass for a network failure. The body is read inside onResponse, before the continuation resumes, so cancelling the call also covers a transfer that stops halfway. Resuming at the headers would leave body.bytes() blocking and would solve only half of the problem.

The callback has to deliver every outcome to the continuation. The status check and the read sit in runCatching, so a 404 still becomes the IOException with the text "HTTP 404 for" and the URL, and a connection that drops mid-body arrives as its own exception. If the continuation is already cancelled, a late result is ignored, so the failure that call.cancel() itself provokes goes nowhere. response.use still closes the response on every path.

One window stays open on purpose. A background thread can pass ensureActive() just before destroy() runs on another thread, and that single report is then delivered. Closing the window needs a lock held during listener callbacks, and destroy() would have to wait for that lock, possibly on the main thread while loadImages is busy. I prefer to say in the comment on destroy() that a report under way may finish. It also follows that a listener which calls destroy() from inside handleFail no longer gets the failed status afterwards, which fits the promise.

Undisturbed photos keep their order: spliting, then handleNumber, and on success the detector lines, moveBackgournding, the images and done. An empty answer still gives handleNoData alone. Local photos still use readBytes(), which stays blocking; a local read is normally short, and any report after it is checked. The comment on timeoutMillis speaks only of the server's time, so I reword it to say that fetching a sample counts too.

Tests should pin down the interruption rather than just the final state. One test sets a short timeoutMillis, serves a sample photo as a slow trickle, and expects the failure near the limit instead of at the end of the transfer. A second calls destroy() from inside drawStickerDetectorLine and expects no moveBackgournding, no images and no done. A third starts photo B from that same callback and expects only B's reports from then on. A fourth answers the sample request with 404 and checks that handleFail still comes before the failed status.

@@ -9,12 +9,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 
@@ -41,7 +46,7 @@
  */
 object AIManager {
 
-    /** How long (ms) the server may take over one photo before the work counts as failed. */
+    /** How long (ms) one photo may take, fetching a sample included, before the work counts as failed. */
     var timeoutMillis = 60_000L
 
     private var listener: HandleAIImageListener? = null
@@ -61,19 +66,22 @@
         start(url.substringAfterLast('/')) { download(url) }
     }
 
-    /** Stops the work under way and forgets the listener; nothing more is reported. */
+    /**
+     * Stops the work under way, a running download included, and forgets the listener. No further
+     * report is started; one that is already being delivered may still finish.
+     */
     fun destroy() {
         job?.cancel()
         job = null
         listener = null
     }
 
-    private fun start(fileName: String, read: () -> ByteArray) {
+    private fun start(fileName: String, read: suspend () -> ByteArray) {
         job?.cancel()
         val l = listener ?: return
         job = CoroutineScope(Dispatchers.IO).launch {
-            l.updateStatus(AIStatus.spliting)
-            l.handleNumber()
+            report(l) { updateStatus(AIStatus.spliting) }
+            report(l) { handleNumber() }
             val response = try {
                 withTimeout(timeoutMillis) {
                     val body = read().toRequestBody("image/*".toMediaType())
@@ -94,24 +102,47 @@
             }
             val images = response.data?.images.orEmpty()
             if (images.isEmpty()) {
-                l.handleNoData()
+                report(l) { handleNoData() }
                 return@launch
             }
-            l.drawStickerDetectorLine(ProcessedData(response))
-            l.updateStatus(AIStatus.moveBackgournding)
-            l.loadImages(images)
-            l.updateStatus(AIStatus.done)
+            report(l) { drawStickerDetectorLine(ProcessedData(response)) }
+            report(l) { updateStatus(AIStatus.moveBackgournding) }
+            report(l) { loadImages(images) }
+            report(l) { updateStatus(AIStatus.done) }
         }
     }
 
-    private fun fail(l: HandleAIImageListener, message: String) {
-        l.handleFail(message)
-        l.updateStatus(AIStatus.failed)
+    private fun CoroutineScope.fail(l: HandleAIImageListener, message: String) {
+        report(l) { handleFail(message) }
+        report(l) { updateStatus(AIStatus.failed) }
     }
 
-    private fun download(url: String): ByteArray {
+    /** Makes one report to [l], or ends the coroutine if its photo was stopped or replaced. */
+    private fun CoroutineScope.report(l: HandleAIImageListener, send: HandleAIImageListener.() -> Unit) {
+        ensureActive()
+        l.send()
+    }
+
+    /** Fetches [url]; a timeout or a stop aborts the call, even halfway through the body. */
+    private suspend fun download(url: String): ByteArray {
         val request = Request.Builder().url(url).build()
-        return RetrofitClient.okHttpClient.newCall(request).execute().use {
+        val download = RetrofitClient.okHttpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { download.cancel() }
+            download.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { readBody(url, response) })
+                }
+            })
+        }
+    }
+
+    private fun readBody(url: String, response: Response): ByteArray {
+        return response.use {
             val body = it.body
             if (!it.isSuccessful || body == null) throw IOException("HTTP ${it.code} for $url")
             body.bytes()
